In a channel message, an audio_stream block whose params name no format never plays, even when its URL plainly ends in a common audio extension such as .mp3. Such streams should play. A format that is given must still win, and unrecognised URLs must stay unplayed.

For an audio_stream block, the present code reads the URL from the content and the format only from `block.params.get("format")`. If that value is empty, the `TextUtils.isEmpty` test fails and `playMemberAudio` is not called, although the URL itself often says what the audio is. If the block has no params map at all, the lookup throws a NullPointerException before the test is reached. A missing map is just another way of naming no format, so I want both cases to reach the same fallback.

The fallback is the extension of the URL path, matched against a short list: mp3, aac, m4a, ogg and wav. Passing on any extension would be simpler, but an address ending in .php would then be played with the format "php" and would end the scan before a later, properly described block. I take the path through `Uri` instead of searching the raw string, so that a query or a bare host name cannot pass for an extension. I return the listed lower-case spelling because the player probably expects it. Which format strings it accepts still has to be checked against `playMemberAudio`.

Take the content "https://example.com/live/show.MP3?x=1" with params that hold no format. Today `format` is null and the block is skipped. With the fallback, the path is "/live/show.MP3", the extension matches mp3, and the stream is played with "mp3". With "https://example.com/live/show" the text left after the search is the whole path, which matches nothing, so `format` stays null and the block is still skipped. A null or empty URL also yields null, as does a URI without a path.

One consequence is intended: a stream that used to be passed over can now play ahead of later blocks in the same message. Tests should pin down that a format in params beats a differing extension, that a missing map and a missing entry behave alike, that case and query do not matter, and that an unknown extension lets the scan go on. `Uri` is an Android class, so these tests probably need an Android-capable runner.

@@ -7,6 +7,7 @@
  */
 package com.zenbenex.cbline.talk_engine.handlers;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -60,9 +61,13 @@
                 }
                 if ("audio_stream".equals(block.type)) {
                     // Here the content is a JSON string literal holding the stream URL, and the
-                    // format comes from the block's own params, not from the content.
+                    // format comes from the block's own params. When they name none, a known audio
+                    // extension in the URL path is used instead.
                     String audioStreamUrl = gson.fromJson(block.content, String.class);
-                    String format = block.params.get("format");
+                    String format = block.params != null ? block.params.get("format") : null;
+                    if (TextUtils.isEmpty(format)) {
+                        format = formatFromUrl(audioStreamUrl);
+                    }
                     if (!TextUtils.isEmpty(format)) {
                         Log.e("TAG", "onChannelMessage!!! " + block.content + " " + format);
                         return talkManager.playMemberAudio(audioStreamUrl, format, playerListener);
@@ -74,6 +79,22 @@
         // empty request is returned.
         playerListener.onAudioPlayStopped(true);
         return new TalkManager.PlayerRequest();
+    }
+
+    // Extensions accepted as a stream's format when its block does not give one.
+    private static final String[] URL_FORMATS = {"mp3", "aac", "m4a", "ogg", "wav"};
+
+    private static String formatFromUrl(String url) {
+        String path = TextUtils.isEmpty(url) ? null : Uri.parse(url).getPath();
+        if (path != null) {
+            String extension = path.substring(path.lastIndexOf('.') + 1);
+            for (String known : URL_FORMATS) {
+                if (known.equalsIgnoreCase(extension)) {
+                    return known;
+                }
+            }
+        }
+        return null;
     }
 
     public TalkManager.PlayerRequest processUserAudio(UserAudio userAudio, TalkManager.AudioPlaybackListener audioPlaybackListener) {
